The stand-in media provider hands the camera a content://media/file Uri for the picture, but it cannot answer anything else about that Uri. A query returns no cursor at all, the type is unknown, and a delete reports nothing removed while the file stays on disk. Code under test that looks up a picture's path, name, size or MIME type through the content resolver, or cleans up a picture it no longer needs, cannot be exercised against this stand-in. It should answer those calls from the backing file, as the real media provider does for a scanned file.

Today the provider does two real things. `call` turns a path into a content Uri of the form content://media/file followed by that path, and `openFile` maps such a Uri back to the file by stripping the "/file" prefix from its path and opening it. Everything else is a stub: `query` returns null, `getType` returns null, and `delete` returns 0 without touching anything. That is enough for `takePicture`, which only opens an output stream, and it is all that the camera test and the Unity host example use, since they only call `install` and `takePicture`.

The gap is on the other side of the camera flow. Once an app gets a picture back through a media Uri, the usual next steps go through the content resolver: query the `_data` column for the file path, query the display name and size to show or copy the file, ask for the type to choose a decoder, or delete the picture after it has been used. Against this stand-in a query yields null, so any code that does `cursor.moveToFirst()` fails with a NullPointerException before the logic under test even runs. Those paths cannot be tested honestly as things stand.

Since every Uri the stand-in hands out already maps one-to-one to a real file through `file`, the natural source for every answer is that file. I give `query` a `MatrixCursor` with a single row describing the file: `MediaStore.MediaColumns.DATA` is the path, `DISPLAY_NAME` is the file name, `SIZE` is the length in bytes, and `MIME_TYPE` is guessed from the file name. When the caller passes no projection, those four columns are returned. When it passes its own projection, I keep its columns in its order and fill any I do not know with null, which is how a cursor with an unsupported column would look and keeps `getColumnIndex` working for the columns that matter.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library rather than hard-coding "image/jpeg". `takePicture` always writes a JPEG, but the Uri name is chosen by the app under test, and a real media provider reports the type it derives from the file, so a guess from the extension is closer to real behaviour and needs no table of my own. Both `getType` and the `MIME_TYPE` column go through one small helper so they cannot disagree.

One thing the present `file` helper does not guard is a Uri that is not one of ours. It blindly calls `substring("/file".length())` on the path, so content://media on its own would throw, and a Uri like content://media/external/images/media would turn into a nonsense relative path. Until now only `openFile` and `takePicture` used it, for Uris the stand-in itself produced. Now that `query`, `getType` and `delete` accept whatever the code under test passes, I add a check that the path starts with "/file" before mapping it. A Uri that fails the check gets an empty cursor from `query`, null from `getType` and 0 from `delete`.

Returning an empty cursor, not null, for a missing or foreign Uri mirrors what the real provider does for a row that does not exist: the caller sees `getCount()` of 0 rather than crashing. The same applies when the Uri has the right shape but the file is gone or is a directory; I test `isFile()` before adding the row, so a deleted picture simply stops appearing.

`delete` removes the backing file and reports one row when `File.delete()` succeeds, otherwise 0. That is the observable change from today, where it always returned 0 and left the file alone. Nothing in the program relies on the old 0 as far as I know; the existing tests only take pictures. `insert` and `update` stay stubs, because the stand-in has no row store to insert into or update, and inventing one is outside what the camera flow needs.

For an example, take a capture intent whose output Uri is content://media/file/tmp/picture.jpg and a 2048-byte JPEG written there. Today `query` with a null projection returns null and `getType` returns null. With the new lines, `query` returns one row with `_data` "/tmp/picture.jpg", `_display_name` "picture.jpg", `_size` 2048 and `mime_type` "image/jpeg", and `getType` returns "image/jpeg" as well, assuming the JDK's name table maps .jpg as it normally does. `delete` on that Uri returns 1 and the file is gone; a second `delete` returns 0 and a following `query` returns a cursor with no rows.

For a second example, a query on content://media/external/images/media with the projection `_display_name` and `orientation` used to return null; now it returns an empty cursor with those two columns. A query on content://media/file/tmp/picture.jpg with that same projection returns one row, "picture.jpg" followed by null for `orientation`, because that column is not one the stand-in knows.

The class comment says the stand-in plays the media provider for the camera's output, and it should now also say that it answers queries, type lookups and deletes from the backing file, so that a test author knows what can be relied on. The new imports are `MatrixCursor` and `java.net.URLConnection`; the column names come from `MediaStore.MediaColumns`, which the file already reaches through `MediaStore`. `call`, `openFile` and `takePicture` keep their present behaviour, so both current callers get the same path back as before.

A test for this should take a picture with `takePicture`, then query the output Uri and check that `_data` equals the returned path, `_display_name` is the file name, `_size` equals the file's length and the type is "image/jpeg". It should also check that a query on a Uri without the "/file" prefix gives an empty cursor instead of throwing, and that a delete removes the file and returns 1 once and 0 after that.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -19,14 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
  * Stand-in for the device's media provider and camera app. For an app that targets SDK 29 or
  * lower, Android has the media provider scan the camera's file:// output before the camera starts
  * and hands the camera the content Uri that it gives; writes to that Uri go to the file.
+ * Queries, type lookups and deletes on that Uri are answered from the file as well.
  */
 public class DeviceMedia extends ContentProvider {
+
+	private static final String[] COLUMNS = {
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE
+	};
 
 	public static void install() {
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -52,6 +62,11 @@
 		return file(output).getPath();
 	}
 
+	private static boolean isFile(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.startsWith("/file");
+	}
+
 	private static File file(Uri uri) {
 		return new File(uri.getPath().substring("/file".length()));
 	}
@@ -75,12 +90,43 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (!isFile(uri) || !file(uri).isFile()) {
+			return cursor;
+		}
+		File file = file(uri);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = column(file, columns[i]);
+		}
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		return isFile(uri) ? type(file(uri)) : null;
+	}
+
+	private static Object column(File file, String name) {
+		if (MediaStore.MediaColumns.DATA.equals(name)) {
+			return file.getPath();
+		}
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+			return file.getName();
+		}
+		if (MediaStore.MediaColumns.SIZE.equals(name)) {
+			return file.length();
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) {
+			return type(file);
+		}
 		return null;
+	}
+
+	private static String type(File file) {
+		return URLConnection.guessContentTypeFromName(file.getName());
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return isFile(uri) && file(uri).delete() ? 1 : 0;
 	}
 
 	@Override
